The array handling in the business-detail parser is harder to follow than it needs to be. The images array is fetched among the scalar fields, far from the loop that expands it, and each product field passes through a throwaway local. Tidy this without changing any parsed result.

Today `parseData` reads `business_images` into a `JSONArray` in the middle of the run of scalar `optString` calls. It is only used many lines later, in the loop that fills `businessImagesUrl`. Inside the product loop, each of `name`, `description` and `product_image` is read into its own local. That local is handed to the matching setter on the next lines and never touched again. The image loop does the same with `imageUrl`. None of these intermediates add meaning, and the early read of `businessImages` makes a reader look back up the method to see where the array came from.

I want each array read right beside the code that consumes it. Declaring `businessImages` just before its null check mirrors how `productDetailsJsonArray` is already handled, so both blocks follow one pattern. The product fields can go straight from `product.optString(...)` into the setters, and each image string straight into `businessImagesUrl.add`. I considered pulling both loops into private helper methods. That would mean more moving parts for a method that is only called from here, and the inline loops stay readable once the clutter is gone.

Behaviour has to stay identical. `optJSONArray` is a pure lookup, so reading `business_images` later than before gives the same array or null. The product defaults stay `""`, and `optString(j)` still turns non-string elements into text. The model is still built only after both lists are complete, so the existing comments stay true. One thing I deliberately leave alone: if `product_details` contains a null or non-object element, `optJSONObject(j)` returns null and the `optString` call throws, exactly as it does now. A test should pin the unchanged outputs on a few inputs.

For example, a response whose `product_details` is `[{"name":"Tea"}]` yields one `Product` with name "Tea" and empty description and image, both now and afterwards. A `business_images` of `["a.jpg", 5]` yields the URL list "a.jpg", "5" in that order either way. A missing `business_images` key still leaves the list empty.

@@ -43,7 +43,6 @@
                     // Every scalar field defaults to "" when its key is missing, so the model
                     // never needs to distinguish absent values from empty ones.
                     String businessId =businessJson.optString("business_id", "");
-                    JSONArray businessImages = businessJson.optJSONArray("business_images");
                     String businessName = businessJson.optString("business_name","");
                     String categoryId = businessJson.optString("category_id","");
                     String phoneNo = businessJson.optString("phone_no","");
@@ -65,13 +64,10 @@
                     if (productDetailsJsonArray != null) {
                         for (int j = 0; j < productDetailsJsonArray.length(); j++) {
                             JSONObject product = productDetailsJsonArray.optJSONObject(j);
-                            String name = product.optString("name", "");
-                            String description = product.optString("description", "");
-                            String productImage = product.optString("product_image", "");
                             Product productModel = new Product();
-                            productModel.setName(name);
-                            productModel.setDescription(description);
-                            productModel.setProductImage(productImage);
+                            productModel.setName(product.optString("name", ""));
+                            productModel.setDescription(product.optString("description", ""));
+                            productModel.setProductImage(product.optString("product_image", ""));
                             products.add(productModel);
                         }
                     }
@@ -79,10 +75,10 @@
                     // Image URLs keep the array's order. optString turns a non-string element into
                     // its text form.
                     ArrayList<String> businessImagesUrl = new ArrayList<>();
+                    JSONArray businessImages = businessJson.optJSONArray("business_images");
                     if(businessImages!= null){
                         for(int j=0;j<businessImages.length();j++) {
-                            String imageUrl = businessImages.optString(j);
-                            businessImagesUrl.add(imageUrl);
+                            businessImagesUrl.add(businessImages.optString(j));
                         }
                     }
                     // The model is built only after both lists are complete, so the callback never
